The brush program passes any brush size straight to the shader. The brush is drawn with a point-sprite vertex shader, and GPUs only draw points within a limited size range that differs between devices. A size above that range is silently cut down by the driver, so large brushes look smaller than requested, and callers cannot find out where the limit lies. The program should keep the size it sends inside what the current GPU can draw, and tell callers the usable range so they can adapt their brush settings. When the range cannot be determined, sizes must pass through unchanged as today.

Right now `setBrushSize` looks up the `u_brushSize` uniform once and then hands whatever float it receives to `glUniform1f`. There is no notion of a valid range anywhere in the class. The constructor pairs the fragment shader with `vertex_shader_particle` rather than a default quad shader. That makes it likely that each brush stamp is rasterised as a GL point whose size comes from `u_brushSize`, probably via `gl_PointSize`. OpenGL ES only guarantees point sizes inside `GL_ALIASED_POINT_SIZE_RANGE`, and the upper bound varies a lot between GPUs. Anything above it is clamped by the driver without any signal.

This matters in two ways. First, a caller asking for a big brush on a weaker GPU gets a smaller dab and has no way to detect it. Second, if the fragment shader also reads `u_brushSize`, for example to shape a soft edge, it would compute with a size that differs from the point that was actually rasterised. I have not checked the shader source, so that second effect is only probable. The first is inherent to point rendering.

I want the program to query the hardware range and clamp the value it uploads into it. I also want to expose the bounds through two public getters, `getMinBrushSize` and `getMaxBrushSize`, so a brush UI or stroke renderer can cap its own settings or fall back to another strategy. I considered leaving the upload unclamped and only exposing the range. That would keep the mismatch between the uniform and the rasterised size, so clamping inside `setBrushSize` is the better place: it is the single point where the size enters GL.

The query has to run with a context current. `setBrushSize` is already documented as only valid while the program is in use, so it is the natural place to trigger the query lazily. The result goes into a two-element float array field. A boolean records that the range is known, so `glGetFloatv` does not run on every dab. The getters use the same lazy helper.

The tricky case is a failed query. `glGetFloatv` without a current context leaves the array untouched, and the array starts as zeros. Trusting that would clamp every size to 0 and make the brush invisible. So the helper only accepts the range when the upper bound is positive and the lower bound does not exceed it. Otherwise it reports "unknown" and tries again on the next call. In the unknown case `setBrushSize` sends the size unchanged, exactly as today. For the getters, an unknown range yields 0 for the minimum and positive infinity for the maximum, meaning "no known limit", rather than inventing a number.

Context loss needs attention too. `resetLocations` already clears the cached uniform locations, presumably because it runs when the GL context is recreated. A new context could sit on a different GPU configuration, so the cached range must be forgotten there as well. I zero the array and clear the flag so stale bounds can never pass the validity check.

Two examples, using a hypothetical device whose reported range is 1 to 511. Today `setBrushSize(800f)` uploads 800 and the driver quietly draws 511. With the change it uploads 511, and `getMaxBrushSize()` returns 511, so a caller can see the cap. Today `setBrushSize(0.25f)` uploads 0.25. With the change it uploads 1, the smallest size the GPU draws. A size of 40 is inside the range and stays 40 in both cases. NaN passes through `Math.min`/`Math.max` as NaN, so that input behaves as before.

Besides `setBrushSize` and `resetLocations`, the class needs the new fields and the helper. The class Javadoc and the `setBrushSize` Javadoc should mention the range, and the existing comment about `glUniform1f` stays true. Nothing else in the class changes. `setColor` and `bindImageTexture` are untouched, and the uniform names stay the same, so no shader or caller contract moves.

A test on a device or emulator with a GL context should check three things. The getters should return the values from `GL_ALIASED_POINT_SIZE_RANGE`. `setBrushSize` with a value above the maximum should leave the uniform at the maximum when read back with `glGetUniformfv`. A value inside the range should be uploaded unchanged. A second test should call the getters without a current context and expect 0 and infinity, then expect the real range once a context exists. A third should confirm that `resetLocations` forces a fresh query.

@@ -13,7 +13,8 @@
  *
  * <ul>
  * <li>{@link #bindImageTexture(GlTexture)} - to bind the image texture.</li>
- * <li>{@link #setBrushSize(float)} - the brush size.</li>
+ * <li>{@link #setBrushSize(float)} - the brush size, clamped to what the GPU can draw as one point.</li>
+ * <li>{@link #getMinBrushSize()} / {@link #getMaxBrushSize()} - the brush size range of the GPU.</li>
  * <li>{@link #setColor(float, float, float, float)} - to adjust the brush color.</li>
  * </ul>
  */
@@ -22,6 +23,10 @@
   private int brushSizeLocation = -1;
   private int colorLocation = -1;
   private int imageLocation = -1;
+
+  // Point size range of the current GPU, queried lazily from GL_ALIASED_POINT_SIZE_RANGE.
+  private final float[] pointSizeRange = new float[2];
+  private boolean pointSizeRangeKnown = false;
 
   public BrushProgramBase() {
 
@@ -65,14 +70,47 @@
 
   /**
    * The size of the brush point.
+   *
+   * The size is clamped into the point size range of the GPU, see {@link #getMinBrushSize()} and
+   * {@link #getMaxBrushSize()}. If the range can not be queried, the size is sent unchanged.
    */
   public void setBrushSize(float brushSize) {
     if (brushSizeLocation == -1) {
       brushSizeLocation = getUniform("u_brushSize");
     }
+    if (queryPointSizeRange()) {
+      brushSize = Math.max(pointSizeRange[0], Math.min(brushSize, pointSizeRange[1]));
+    }
     // glUniform1f writes to the program currently in use, so set the size only while this program
     // is active.
     GLES20.glUniform1f(brushSizeLocation, brushSize);
+  }
+
+  /**
+   * The smallest brush size the GPU can draw as a single point.
+   *
+   * @return the minimum point size, or 0 if the range is not known yet (no current GL context).
+   */
+  public float getMinBrushSize() {
+    return queryPointSizeRange() ? pointSizeRange[0] : 0f;
+  }
+
+  /**
+   * The largest brush size the GPU can draw as a single point.
+   *
+   * @return the maximum point size, or {@link Float#POSITIVE_INFINITY} if the range is not known yet (no current GL context).
+   */
+  public float getMaxBrushSize() {
+    return queryPointSizeRange() ? pointSizeRange[1] : Float.POSITIVE_INFINITY;
+  }
+
+  private boolean queryPointSizeRange() {
+    if (!pointSizeRangeKnown) {
+      GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+      // Without a current context the array stays untouched, so only trust a real range.
+      pointSizeRangeKnown = pointSizeRange[1] > 0f && pointSizeRange[0] <= pointSizeRange[1];
+    }
+    return pointSizeRangeKnown;
   }
 
   @Override
@@ -80,5 +118,9 @@
     brushSizeLocation = -1;
     colorLocation = -1;
     imageLocation = -1;
+    // A new context may come with a different GPU limit, so query the point size range again.
+    pointSizeRange[0] = 0f;
+    pointSizeRange[1] = 0f;
+    pointSizeRangeKnown = false;
   }
 }
